The address list screen gets its fetch states mixed up. After an empty list, adding an address shows the loading view on top of the "no addresses" view. Reload on the error view gives no sign that anything is happening, so each tap starts another request, and an older answer can overwrite a newer one. A fetch that returns nothing also leaves stale rows in the list data, while other failures clear them. Loading, list, empty and error should never show together, reload should show loading, only the latest fetch should count, and every failed fetch should leave no rows.

The screen has four views that are meant to take turns: rlGetting while a fetch runs, lvAddress when there are rows, no_list when the account has none, and llError when the fetch fails. Nothing in the code treats them as one group. onPreExecute sets three of them, the success branch of onPostExecute sets a different combination, and setErrorView sets all four. Whether the result looks right depends on which branch ran before, and in some sequences it does not.

The clearest case is an empty account. The server answers with code "37560" and an empty array, so the success branch hides rlGetting and llError, hides lvAddress and shows no_list. The user then adds an address, and onActivityResult starts a new GetAddressTask. Its onPreExecute shows rlGetting and hides llError and lvAddress, but never touches no_list. Until the answer comes back, rlGetting and no_list are both VISIBLE, so the screen says it is loading and that there are no addresses. What is needed is that showing the loading view also puts no_list to GONE.

The reload button has the opposite problem. Its listener builds GetAddressTask with false, and onPreExecute then changes nothing, so the error view stays up until the answer arrives. A tap has no visible effect, which invites a second and third tap, and each one starts another task on the pool. Passing true is the obvious cure: the loading view replaces the error view, and the button goes away with it for as long as the fetch runs. That gives the user feedback and closes the easiest way to pile up requests.

Hiding the button does not cover every overlap, though. A fetch also starts when an address has been added, and another one may still be running then, for instance when the activity is recreated and the add result arrives right after the initial fetch has begun. Each start simply overwrites the getAddressTask field, so the earlier task carries on and still delivers its result. If the earlier one is slow and ends with no result after the newer one has filled the list, setErrorView hides a perfectly good list.

I considered ignoring a new request while one is running, which would be simpler. It is wrong for the add case: the running fetch may have been answered before the new address was stored, and the user would come back to a list without the address just entered. The newest request is the one that knows the most, so it should replace the older one. Cancelling the previous task does this with what the platform already offers, because a cancelled AsyncTask goes to onCancelled and never to onPostExecute. Cancelling a task that has already finished is harmless.

I could also compare the task with the getAddressTask field inside onPostExecute and drop the result if they differ. That adds nothing over cancellation as long as both run on the main thread, and it would silently discard a task that someone builds directly without assigning the field. GetAddressTask is public with a public constructor, so I prefer not to add that trap. For the same reason I keep the constructor parameter and its meaning: false still leaves the current view alone, even though this screen itself now always asks for the loading view.

The third inconsistency is in the data. The adapter draws from addressDetails, and failures treat that list in two ways. A wrong code or an entity that does not parse clears it and notifies the adapter. A missing result, or a result without an entity, only calls setErrorView. Take a list holding two rows and a refetch that ends with null: today addressDetails still has size 2 behind the error view, and the old comment says as much. The same two rows followed by an answer with any code other than "37560" give size 0.

Nobody sees those two rows while the error view covers them, so this is not dramatic, but it is a difference without a reason, and the field is public. I want one rule: after a failed fetch the list is empty, whatever the failure was. With the null result above, the new code ends at size 0, the adapter is told, and only llError is visible.

The way to get there is to split the three questions that onPostExecute answers all at once. The first is whether the result carries addresses at all. A small reader can answer that by returning a list or null, where null covers a missing result, a missing entity, another code, and an entity that fails the cast or the parsing. An empty list has to stay distinct from null, since an account without addresses is a success and must lead to no_list, not to the error view.

The second question is what happens to the rows, and that becomes the same few steps for every outcome: clear, add what was fetched, notify the adapter. The list instance must stay the same one, because the adapter holds it; I therefore copy the parsed entries into addressDetails and do not reassign the field. Parsing into a separate list first also means addressDetails is never half-changed when parsing throws. On a non-empty success addressId still becomes the id of the first address, as it does now, and on the other outcomes it is left as it was, also as now.

The third question is which view to show, and here I want one method that sets all four visibilities from a single value. A private enum names the four possibilities. Passing booleans, or keeping a separate method per state, would allow the next branch to forget a view exactly as onPreExecute forgets no_list today. With one method, showing one view and hiding the other three are the same act.

The reload listener can then move to initView. At the moment setErrorView looks up btn_reload and sets a fresh listener on every failure, which works but ties the wiring to the display. llError is already dereferenced freely by the tasks, and the button is searched for inside it, so the same lookup should succeed at startup. The three places that start a fetch then share one method, which cancels the old task, creates the new one and runs it on THREAD_POOL_EXECUTOR as before.

What callers rely on does not move. CreateOrderActivity and the history screens compare RESULT_CODE, the address adapter uses REQUEST_CODE, and tests wait on the size of addressDetails and click button; all of those names and values stay. A caller can notice only what the request asks for: the loading view after a reload tap, and an empty addressDetails after a fetch without a result. Rows still stay in addressDetails while a refetch is running and are replaced when it ends, so waiting for a new size keeps working.

A test should pin down the sequences and not just single states. From an empty answer, starting a refetch must leave rlGetting VISIBLE and no_list GONE. From an error, clicking btn_reload must show rlGetting and hide llError. Two rows followed by a null result must give size 0 with only llError visible. And with two fetches started one after the other, where the first answers last, the rows and the visible view must be those of the second.

@@ -6,7 +6,8 @@
  * the click handler indexes by row. A click either finishes with the address fields, when from is
  * "CreateOrderActivity", or runs SaveAddressTask with goodsId and addressId. A new address added
  * in AddAddressActivity triggers a refetch, and a failed fetch shows an error panel whose reload
- * button fetches again.
+ * button fetches again. The loading, list, empty and error panels are switched together so that
+ * only one shows at a time, and starting a fetch cancels the one before it.
  */
 package com.elneto.mibaby.me.micredits.activity;
 
@@ -70,7 +71,7 @@
 
     /**
      * Never reassigned, only cleared and refilled, so the adapter built in initView keeps seeing
-     * the current contents.
+     * the current contents. Empty after any failed fetch.
      */
     public List<AddressDetail> addressDetails = new ArrayList<AddressDetail>();
 
@@ -78,6 +79,10 @@
     public RelativeLayout rlGetting;
     public ProgressDialog progressDialog;
     public LinearLayout no_list;
+    /**
+     * The latest fetch, running or finished. startFetch cancels it before putting a new one here,
+     * so no earlier fetch can still deliver a result.
+     */
     public GetAddressTask getAddressTask;
     private SaveAddressTask saveAddressTask;
     /**
@@ -85,6 +90,14 @@
      * not to show its check state.
      */
     public boolean showCheck = true;
+
+    /**
+     * The views that take turns on this screen: rlGetting, lvAddress, no_list and llError, in this
+     * order. showPanel makes one of them visible and hides the other three.
+     */
+    private enum Panel {
+        LOADING, LIST, EMPTY, ERROR
+    }
 
     public void back(View view) {
         finish();
@@ -153,6 +166,15 @@
                 }
             });
 
+        // Set once here: the button is only visible inside the error panel, and the fetch it
+        // starts replaces that panel with the loading one.
+        llError.findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFetch();
+            }
+        });
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,10 +187,8 @@
         adapter = new AddressAdapter(this, addressDetails, showCheck);
         lvAddress.setAdapter(adapter);
 
-        // The first fetch shows the loading panel and hides the list and error panel until the
-        // result arrives.
-        getAddressTask = new GetAddressTask(true);
-        getAddressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The first fetch shows only the loading panel until the result arrives.
+        startFetch();
     }
 
     @Override
@@ -176,8 +196,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // An address was added
         if (requestCode == REQUEST_CODE && resultCode == AddAddressActivity.RESULT_CODE) {
-            getAddressTask = new GetAddressTask(true);
-            getAddressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // A fetch still running may have been answered without the new address, so it is
+            // replaced and not waited for.
+            startFetch();
         }
     }
 
@@ -196,12 +217,10 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // With showLoading false, as from the reload button, the error panel stays visible
-            // until onPostExecute replaces it.
+            // With showLoading false, the current panel stays visible until onPostExecute
+            // replaces it.
             if (showLoading) {
-                rlGetting.setVisibility(View.VISIBLE);
-                llError.setVisibility(View.GONE);
-                lvAddress.setVisibility(View.GONE);
+                showPanel(Panel.LOADING);
             }
         }
 
@@ -220,46 +239,7 @@
         @Override
         public void onPostExecute(Result result) {
             super.onPostExecute(result);
-            if (result != null && result.entity != null) {
-                // Only this code is handled as success; any other code clears the list and shows
-                // the error panel.
-                if (result.getCode().equals("37560")) {
-                    try {
-                        rlGetting.setVisibility(View.GONE);
-                        llError.setVisibility(View.GONE);
-                        // Clearing before addAll keeps a refetch from appending duplicates to the
-                        // previous rows.
-                        addressDetails.clear();
-                        // If the entity is not a JSONArray, the cast throws and the catch below
-                        // clears the list and shows the error panel.
-                        JSONArray jsonArray = (JSONArray) result.entity;
-                        addressDetails.addAll(AddressDetail.parse(jsonArray));
-                        if (addressDetails.size() > 0) {
-                            lvAddress.setVisibility(View.VISIBLE);
-                            no_list.setVisibility(View.GONE);
-                            // The first address becomes the default selection until the user taps
-                            // another row.
-                            addressId = addressDetails.get(0).getAddressId();
-                        } else {
-                            lvAddress.setVisibility(View.GONE);
-                            no_list.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        addressDetails.clear();
-                        adapter.notifyDataSetChanged();
-                        setErrorView();
-                    }
-                } else {
-                    addressDetails.clear();
-                    adapter.notifyDataSetChanged();
-                    setErrorView();
-                }
-            } else {
-                // A null result hides the list but leaves its old rows in addressDetails.
-                setErrorView();
-            }
+            showAddresses(readAddresses(result));
         }
     }
 
@@ -326,22 +306,66 @@
         }
     }
 
-    private void setErrorView() {
-        // Hides the list, empty view and loading panel so that only the error panel remains
-        // visible.
-        no_list.setVisibility(View.GONE);
-        lvAddress.setVisibility(View.GONE);
-        rlGetting.setVisibility(View.GONE);
-        llError.setVisibility(View.VISIBLE);
-        // The listener is set again on every call; the reload fetch passes false, so no loading
-        // panel covers the error view.
-        llError.findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getAddressTask = new GetAddressTask(false);
-                getAddressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        });
+    /**
+     * Starts a fetch in place of the previous one. A cancelled AsyncTask never reaches
+     * onPostExecute, so an older answer cannot overwrite a newer one.
+     */
+    private void startFetch() {
+        if (getAddressTask != null) {
+            getAddressTask.cancel(true);
+        }
+        getAddressTask = new GetAddressTask(true);
+        getAddressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the addresses in a fetch result, or null when the fetch failed. An account without
+     * addresses gives an empty list, which is not a failure.
+     */
+    private List<AddressDetail> readAddresses(Result result) {
+        // Only this code is handled as success.
+        if (result == null || result.entity == null || !result.getCode().equals("37560")) {
+            return null;
+        }
+        try {
+            // If the entity is not a JSONArray, the cast throws and counts as a failed fetch.
+            return new ArrayList<AddressDetail>(AddressDetail.parse((JSONArray) result.entity));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the rows with the fetched ones and shows the matching panel; null stands for a
+     * failed fetch and leaves no rows.
+     */
+    private void showAddresses(List<AddressDetail> fetched) {
+        // Changed in place, because the adapter holds this same list instance.
+        addressDetails.clear();
+        if (fetched != null) {
+            addressDetails.addAll(fetched);
+        }
+        adapter.notifyDataSetChanged();
+        if (fetched == null) {
+            showPanel(Panel.ERROR);
+        } else if (fetched.isEmpty()) {
+            showPanel(Panel.EMPTY);
+        } else {
+            // The first address becomes the default selection until the user taps another row.
+            addressId = fetched.get(0).getAddressId();
+            showPanel(Panel.LIST);
+        }
+    }
+
+    /**
+     * Sets all four views on every call, so no panel can be left over from an earlier state.
+     */
+    private void showPanel(Panel panel) {
+        rlGetting.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        lvAddress.setVisibility(panel == Panel.LIST ? View.VISIBLE : View.GONE);
+        no_list.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+        llError.setVisibility(panel == Panel.ERROR ? View.VISIBLE : View.GONE);
     }
 
 
